Tapping a row in the group result list hands its student to the click listener, but the list shows no trace of it. Every row keeps its plain alternating background, so a teacher who opens one result and comes back to a long list of similar figures has to search for the place again. The row tapped last should stay visibly marked, on either stripe colour and for screen readers too, until another row is tapped. Screens should also be able to set or clear the mark from code without triggering the click listener. Moving the mark should not redraw whole rows.

Today a tap has exactly one effect. The click listener installed in bind calls listener.invoke(model) and nothing else, so the adapter forgets which row was touched the moment the callback returns. The background is decided only by position % 2: odd positions get R.color.white and all others get R.color.dimCardBgColor. No state exists that could make one row look different from its neighbours of the same parity.

That matters because the rows are dense and alike. They carry marks, percentages, attendance fractions and remarks, and the stripes help the eye follow one row but not find it again. If the listener opens something for the tapped student, which it probably does, the reader returns to a list with no anchor. The adapter is the right owner for the mark, since it alone knows which model each row is showing and already paints the background.

The first decision is what to remember. A position is tempting because bind already receives one, but callers clear the public items list and fill it again, and a stored index would then point at whichever student happens to land there. I keep the model itself and compare by reference. If the same object moves within items, the mark follows it. If the list is refilled with fresh objects, nothing matches and no row is marked, which is better than marking the wrong student. I avoid equals because I would have to check how DataColl defines it, and two students with identical figures must not both light up.

The second decision is how the rows get redrawn. The adapter leaves notification of list changes to its callers, and that contract stays. The mark, however, is the adapter's own state, so it has to refresh the affected rows itself. setSelectedItem stores the new model and then announces a change for the row that loses the mark and the row that gains it. Calling notifyDataSetChanged would be shorter, but it would rebind every attached row for a change that concerns two.

Even for those two rows a complete bind is wasteful, because none of their texts differ. I therefore send a private payload object, SELECTION_CHANGED, with each notification and override the three-argument onBindViewHolder. When every payload in the list is that object, only the background is painted again. An empty list, or any payload the adapter does not recognise, goes to super, which leads to the existing bind call with all fields. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each tap.

For the look, I want the mark to work on both stripes without a new colour resource, which would reach beyond this class. Blending a quarter of black into the stripe colour does that, using ColorUtils from the same androidx core library that supplies ContextCompat. A fixed highlight colour would hide the striping and need its own resource. The quarter is deliberate: a fainter shade on a white row could come close to dimCardBgColor. How distinct the result looks next to that resource still has to be checked on a device.

Take a list of five rows where row 0 was tapped earlier and row 3 is tapped now. Under the present lines, row 0 is dimCardBgColor and row 3 is white both before and after, and only the callback runs. Under the new lines, row 0 starts out as dimCardBgColor darkened by a quarter. The tap notifies positions 0 and 3; row 0 returns to plain dimCardBgColor, and row 3 goes from 0xFFFFFFFF to 0xFFBFBFBF, since three quarters of 255 truncates to 191. The callback then receives the model of row 3 as it does now.

Now take a second tap on row 3. setSelectedItem sees the same reference and returns at once, so no row is notified, but the listener still fires. I do not want the second tap to toggle the mark off, because the tap means opening the student again and the row is still the last one opened. A screen that wants no mark passes null, which restores the plain stripe and does not invoke the listener.

Order inside the click handler deserves a thought. I move the mark before invoking the listener, so a listener that decides to clear or move it has the last word. The other order would overwrite that decision as soon as the callback returned. The listener captured at bind time is still the one called, so replacing the public field behaves as it does now.

Recycling is the usual trap with this kind of state. A holder that showed the marked row may later show another student, so the background and the selected flag must be set on every bind, both when marked and when not. Putting both in one method, bindBackground, and calling it from the full bind and from the payload path means the two cannot drift apart. The selected flag on the root is what accessibility services read. It also propagates to child views, so it is worth confirming that the row layout has nothing that reacts to it in an unwanted way.

A few boundaries follow from scanning items by reference. A model that is not in the list causes no notification, so marking one before the list is filled is harmless, and its row is marked once it is bound. If one object appears twice, both rows are refreshed and both are marked, which matches what bind would draw anyway. The scan is linear and runs on a tap, so its cost is negligible.

Tests should pin down the notifications and the painting. Moving the mark from position 0 to 3 should announce exactly those two positions, setting the same model again should announce none, and setSelectedItem should never call the listener. A payload bind should leave the texts alone while an ordinary bind sets them. A holder rebound from the marked model to another at an odd position should end up white and not selected, and refilling items with new objects should leave no row marked.

@@ -3,14 +3,17 @@
  * list, and onBindViewHolder hands the item at each position, the click listener and the position
  * to the holder. The holder then writes the row's marks, ranks, grades, attendance and remarks
  * into its binding. Nothing here notifies the adapter when items changes, so callers must notify
- * it after editing the list.
+ * it after editing the list. The row tapped last is drawn darker, and the adapter itself refreshes
+ * the rows which that mark leaves and enters.
  */
 package app.groupresult;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.ItemTeacherGroupResultSummaryBinding;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public final class GroupResultAdapter extends RecyclerView.Adapter<GroupResultAdapter.ResultViewHolder> {
+    // Payload for a row that only gained or lost the mark, so its texts need no rebind.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Share of black mixed into the marked row's own stripe colour.
+    private static final float SELECTED_SHADE = 0.25f;
+    /**
+     * The marked row's model, or null. It is compared by reference, so the mark follows a model
+     * that moves within items and goes away when the list is refilled with other objects.
+     */
+    private GetGroupObtainMarkResponse.DataColl selectedItem;
     /**
      * Called with the clicked row's model. It is read at each bind, so replacing it only affects
      * rows bound afterwards.
@@ -39,6 +51,27 @@
     public GroupResultAdapter(Function1<? super GetGroupObtainMarkResponse.DataColl, Unit> listener) {
         this.listener = listener;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Moves the mark to the row showing this model; null clears it. The listener is not called.
+     */
+    public void setSelectedItem(GetGroupObtainMarkResponse.DataColl model) {
+        if (model == selectedItem) {
+            return;
+        }
+        GetGroupObtainMarkResponse.DataColl previous = selectedItem;
+        selectedItem = model;
+        refreshMark(previous);
+        refreshMark(model);
+    }
+
+    private void refreshMark(GetGroupObtainMarkResponse.DataColl model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -55,6 +88,20 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         holder.bind(items.get(position),listener,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any unknown payload asks for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markOnly) {
+            holder.bindBackground(items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,7 +127,11 @@
             binding.setFirstMarkVisible((model.getMarkType()!=null && model.getMarkType()==2)||(model.getMarkType()!=null && model.getMarkType()==3));
             binding.setSecondMarkVisible((model.getMarkType()!=null && model.getMarkType()==1)||(model.getMarkType()!=null && model.getMarkType()==3));
             // Each bind replaces the click listener with one that captures this call's model.
-            binding.getRoot().setOnClickListener(v -> listener.invoke(model));
+            // The mark moves first, so a listener that changes it has the last word.
+            binding.getRoot().setOnClickListener(v -> {
+                setSelectedItem(model);
+                listener.invoke(model);
+            });
             binding.obtainMarkText.setText(String.valueOf(model.getObtainMark()));
             binding.perText.setText(String.valueOf(model.getPer()));
             binding.divisionText.setText(model.getDivision());
@@ -94,18 +145,24 @@
             // 180/200. Absent days use the same denominator.
             binding.attendanceText.setText(model.getPresentDays()+"/"+model.getWorkingDays());
             binding.absentText.setText(model.getAbsentDays()+"/"+model.getWorkingDays());
-            // Rows alternate background by position: 0, 2 and 4 get dimCardBgColor, while 1, 3 and
-            // 5 get white.
-            if (position % 2 == 1){
-                binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(),
-                        R.color.white));
-            } else {
-                binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(),
-                        R.color.dimCardBgColor));
-            }
+            bindBackground(model, position);
             binding.teacherCommentText.setText(model.getTeacherComment());
             binding.casteText.setText(model.getCaste());
             binding.studentTypeText.setText(model.getStudentType());
         }
+
+        /**
+         * Rows alternate background by position: 0, 2 and 4 get dimCardBgColor, while 1, 3 and 5
+         * get white. The marked row gets a darker shade of its own stripe.
+         */
+        private void bindBackground(GetGroupObtainMarkResponse.DataColl model, int position) {
+            boolean selected = model == selectedItem;
+            int color = ContextCompat.getColor(binding.getRoot().getContext(),
+                    position % 2 == 1 ? R.color.white : R.color.dimCardBgColor);
+            binding.getRoot().setBackgroundColor(
+                    selected ? ColorUtils.blendARGB(color, Color.BLACK, SELECTED_SHADE) : color);
+            // Lets screen readers announce the marked row.
+            binding.getRoot().setSelected(selected);
+        }
     }
 }
